Several rules in the chat-room input panel are written out twice: how the send button shows or hides for the current text and orientation, how the keyboard and emoji layout are put away, and what happens to the input once a text message has been handed over for sending. The copies agree today, but nothing keeps them in step, and a later correction to one can easily miss the other. Each of these rules should be stated in one place, with no change in behaviour for users or for code that calls the panel.

The panel holds three small rules that each exist as two copies. None of the copies disagree, so there is no wrong result to correct. What I want to remove is the upkeep: a comment in setPortraitUi even says that setEditTextBg applies the same rule, so the only thing holding the two together is a sentence that a reader has to notice and obey.

The send button rule is the largest. Both methods test whether the editor text is empty. If it is, they set the button to GONE in portrait and INVISIBLE in landscape, and if it is not, they set it to VISIBLE. They differ in their inputs only: setPortraitUi reads messageEditText and the isP argument, while setEditTextBg reads the editor it is given and the isPortrait field. That points to a private method taking an editor and an orientation, with both callers passing exactly what they read today.

I considered letting the shared method read isPortrait and messageEditText by itself, which would give it no parameters. That would rest on two further assumptions: that the field already equals isP at the moment setPortraitUi reaches this step, and that the editor handed to setEditTextBg is always messageEditText. Both are probably true, but a refactor has no need to lean on them. Passing the values keeps each call tied to the same source as before, at the cost of two short arguments.

Some values make the equivalence concrete. With an empty editor and isP true, the present setPortraitUi sets GONE; with isP false it sets INVISIBLE; with the text "hi" it sets VISIBLE whichever way isP goes. Under the new lines the same three inputs reach the shared method as an empty editor with true, an empty editor with false, and an editor holding "hi", and they come out as GONE, INVISIBLE and VISIBLE. The distinction between GONE and INVISIBLE matters because one gives up the button's space and the other keeps it, so the explanation of that moves to the shared method instead of being dropped.

The second pair is hideInput and hideInputAndEmoji. When isChangeInput is set, hideInput only clears it. Otherwise it hides the input method and then hides the emoji layout if the picker is null or visible. hideInputAndEmoji begins with the same call and the same condition, and its own comment describes it as the same hiding without regard to isChangeInput. So the else branch of hideInput can simply call it. With isChangeInput false and a picker that is null, both forms hide the keyboard and go on to the emoji layout; with isChangeInput true, both forms clear the flag and touch nothing else.

One detail follows from that choice. hideInputAndEmoji is public, so a subclass overriding it would now also influence hideInput. I accept this, because the two are meant to hide the same things and a subclass altering one would presumably want the other to follow. A third, private method would avoid it, but it would add a layer for a case that probably does not arise. ChatRoomMessageNewFragment calls both methods on the panel, so both stay public with their present signatures.

The third pair is the end of customText and normalText. They build different messages, one a custom message carrying a ChatTextAttachment and the other whatever createTextMessage returns, but both then pass the message and mIsWen to container.proxy.sendMessage and call restoreText(true) only if that returns true. The building should stay separate, since that is the real difference between them. Only the sending step moves into a private method that takes an IMMessage, the type both locals already have.

For that step the return value is the case worth care. If the proxy returns false for the content "hi", neither present method calls restoreText, and the shared one does not either. If it returns true, restoreText(true) runs once. mIsWen is still read at the moment of sending and not captured earlier, so the question flag that goes out with a message is the same one as now.

Some comments have to move with the code. The remark that setEditTextBg applies the same rule would be pointless once there is one rule, the note about the picker being visible or not yet created belongs with the method that performs the hiding, and the note about a failed send belongs with the shared sending step. I do not touch the wording of any user-facing text, and no import changes, because every type involved is already in use here.

A test should pin the visibility table through both entry points: empty and non-empty text, portrait and landscape, reached once by setPortraitUi and once by setEditTextBg. It should also check that hideInput with isChangeInput set clears the flag and hides nothing, and that a second call then hides. For sending, a proxy stub returning false and then true shows whether restoreText is held back and then run, for a custom message and a plain one alike.

@@ -114,16 +114,13 @@
         if (isChangeInput) {
             isChangeInput = false;
         } else {
-            hideInputMethod(false);
-            // The emoji layout is hidden when the picker is visible or not yet created.
-            if (emoticonPickerView == null || emoticonPickerView.getVisibility() == View.VISIBLE) {
-                hideEmojiLayout(false);
-            }
-        }
-    }
-
-    /**
-     * Same hiding as hideInput but ignores isChangeInput; the send paths call it before sending.
+            hideInputAndEmoji();
+        }
+    }
+
+    /**
+     * Hides the keyboard, and the emoji layout when the picker is visible or not yet created.
+     * Unlike hideInput it ignores isChangeInput; the send paths call it before sending.
      */
     public void hideInputAndEmoji() {
         hideInputMethod(false);
@@ -174,17 +171,7 @@
             params.height = h;
         }
 
-        // With empty text the button is GONE in portrait, giving up its space, but only INVISIBLE
-        // in landscape, keeping its space; setEditTextBg applies the same rule.
-        if (TextUtils.isEmpty(messageEditText.getText().toString())) {
-            if (isP) {
-                sendMessageButtonInInputBar.setVisibility(View.GONE);
-            } else {
-                sendMessageButtonInInputBar.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            sendMessageButtonInInputBar.setVisibility(View.VISIBLE);
-        }
+        updateSendButtonVisibility(messageEditText, isP);
     }
 
     @Override
@@ -328,14 +315,18 @@
         attachment.setContent(content);
         IMMessage textMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(container.account, attachment);
         textMessage.setContent(content);
-        // restoreText runs only when the proxy reports success; on failure it is skipped.
-        if (container.proxy.sendMessage(textMessage, mIsWen)) {
-            restoreText(true);
-        }
+        sendAndRestore(textMessage);
     }
 
     private void normalText(String content) {
-        IMMessage textMessage = createTextMessage(content);
+        sendAndRestore(createTextMessage(content));
+    }
+
+    /**
+     * Sends a text message together with the question flag. restoreText runs only when the proxy
+     * reports success; on failure it is skipped.
+     */
+    private void sendAndRestore(IMMessage textMessage) {
         if (container.proxy.sendMessage(textMessage, mIsWen)) {
             restoreText(true);
         }
@@ -354,14 +345,18 @@
     @Override
     public void setEditTextBg(EditText editText) {
         super.setEditTextBg(editText);
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            if (isPortrait) {
-                sendMessageButtonInInputBar.setVisibility(View.GONE);
-            } else {
-                sendMessageButtonInInputBar.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        updateSendButtonVisibility(editText, isPortrait);
+    }
+
+    /**
+     * Shows the send button when there is text. With empty text it is GONE in portrait, giving up
+     * its space, but only INVISIBLE in landscape, keeping its space.
+     */
+    private void updateSendButtonVisibility(EditText editText, boolean isP) {
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
             sendMessageButtonInInputBar.setVisibility(View.VISIBLE);
+        } else {
+            sendMessageButtonInInputBar.setVisibility(isP ? View.GONE : View.INVISIBLE);
         }
     }
 
